Two focus-tab tests point the shared server address, FusionCode.HOST_URL, at a closed port. The network-error test never sets it back. The failed-load-more test sets it back only if every step before that line passes. Because the field is static, a failure or a test that ends early leaves the dead address for every later test in the run, and those tests then fail for reasons unrelated to their own checks. The real address should come back after every test, pass or fail. The network-error case should also confirm that the tab loads fresh data once the server is reachable again.

FusionCode.HOST_URL is a static field. Whatever a test writes there stays for the rest of the JVM run, because no per-instance reset clears it. The helpers in this test class read it implicitly. follow sends its requests through RequestManager, openFocusTab builds an activity that loads from the server, and agent builds avatar URLs from FusionCode.HOST_URL when it is called. So every test depends on that field holding the real server address when the test starts.

Two tests change it. aNetworkErrorShowsNetNoUseAndTheCachedList sets FusionCode.HOST_URL = closedPortUrl() to make the second opening fail, checks the toast and the cached rows, and ends there. It never sets the address back. The next test to run, probably in whatever order the runner picks, starts with a closed-port URL. Its follow calls then get error replies, which the handler counts as replies anyway because it increments followed for every message. Its first waitUntil on the row count then fails or times out. That failure has nothing to do with the test that reports it, which makes it hard to trace.

aFailedLoadMoreKeepsTheListAndAsksForThatPageAgain does save the address in a local host variable and writes it back before the retry. But the restore sits after a waitUntil on the toast and an assertEquals on the row count. If either throws, the method exits before the restore, and the same leak follows. The local variable only protects the path where everything passes. A leak matters most when something has already failed, so this is exactly the wrong way round.

The cause is that restoring shared static state is left to the body of each test, and a test body is the part of a test that can stop at any line. JUnit's @After runs whether the test method returns normally or throws. Pairing it with a @Before that records the address at the start gives the guarantee each test was trying to build by hand. I am adding both. They go on methods named rememberHost and restoreHost, not setUp or tearDown. AppTestSupport probably has its own lifecycle methods, and a subclass method with the same name would silently override them. The recorded value goes into an instance field, host.

Ordering matters here. JUnit runs superclass @Before methods before subclass ones, and subclass @After methods before superclass ones. So rememberHost runs after AppTestSupport has finished its own setup. If that setup points HOST_URL at a per-test server, the value recorded is the one the test should see. restoreHost puts it back before the superclass tears down. That base class probably does not reset HOST_URL itself. Even if the base class did reset it, recording and restoring the same value would be harmless.

I considered a try/finally around the closed-port section of each test instead. It would work, but it nests most of each test body one level deeper. It also has to be repeated in every future test that breaks the address, and the next one is easy to forget. A single @After covers every current and future test in the class, including ones written later that break the host.

With the field in place, the local String host in aFailedLoadMoreKeepsTheListAndAsksForThatPageAgain is redundant. It would also shadow the field, so I am removing it and its comment. The later FusionCode.HOST_URL = host line stays. It now reads the field, which holds the same value the local did. The test still needs that mid-test restore, because the retry must reach the real server to fetch the fifth agent. The @After restore only covers the end of the test. I am putting a short comment on that line explaining where the value comes from.

The network-error test is the one that never restored, so it has not checked what happens when the server comes back. Checking that recovery is a natural sharpening. After the existing assertions, the test sets the real address back, follows one more agent, opens the tab again and waits for three rows. That shows a failed opening does not leave the tab stuck on the cached list once the network works. It also shows the new follow reached the server.

For the expected values I use what the other tests already establish. Rows come back in follow order. afterLoadMoreReturningToTheTabShowsPageOneAgain shows agent 1001 as 小雨 at row 0. This test already shows 1002 as 阿杰 at row 1. showsTheFollowedAgentsAndOpensTheTappedOne shows 1003 as 晴晴. Following 1001, 1002 and then 1003 should therefore give three rows, 小雨 at position 0 and 晴晴 at position 2. Three rows also stay under page one's size, since the load-more test shows page one holding four rows, so no footer click is needed.

Take the network-error test as an example. Today it ends with FusionCode.HOST_URL equal to closedPortUrl(). A test that runs after it, say showsTheFollowedAgentsAndOpensTheTappedOne, calls follow("1003", "1006"). Both requests fail, each failure still counts as a reply, and the activity's first load then fails too. waitUntil(() -> rows().getCount() == 2) then never becomes true. After the change, restoreHost puts the recorded address back when the network-error test ends. The later test gets its two rows as it would if it ran alone.

Now the failed-load-more test, in the case where the toast never appears, for instance because the app shows a different message. Today waitUntil throws and FusionCode.HOST_URL stays at the closed port. After the change the test still fails on the toast, which is the real problem, and the address is restored for everything that follows.

The sequence inside the extended network-error test matters. The address has to be restored before follow("1003"), because follow goes through RequestManager and would otherwise fail against the closed port. follow's own waitUntil ensures the reply has arrived before the tab opens. openFocusTab then builds a new activity, and its cache probably still holds the two old rows, as the offline test suggests. So the wait has to be for a count of exactly 3. Waiting for any change could end early on the cached two-row list.

Some things stay as they are. withoutNetworkTheCachedListShows stops the server and goes offline through AppTestSupport helpers. Undoing those is presumably that class's job, and it is a separate question from the static address, so I leave that test alone. agent still reads FusionCode.HOST_URL when it is called. With the address now restored between tests, the avatar URLs in aReusedRowShowsOnlyItsOwnAgentsAvatar point at the live server even if a host-breaking test ran just before it. No existing assertion is dropped or loosened. The only behavioural difference a runner sees is that each test starts with the real address, whatever ran or failed before it.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -45,6 +47,22 @@
 	 * idles.
 	 */
 	private int followed;
+	/**
+	 * The server address when the test starts. FusionCode.HOST_URL is static, so a test that points
+	 * it at a closed port would otherwise leave it broken for every later test.
+	 */
+	private String host;
+
+	@Before
+	public void rememberHost() {
+		host = FusionCode.HOST_URL;
+	}
+
+	@After
+	public void restoreHost() {
+		// Runs after failed tests too, so a closed-port address never reaches the next test.
+		FusionCode.HOST_URL = host;
+	}
 
 	/**
 	 * Sends one request at a time and waits for its reply before the next, so the server stores
@@ -138,13 +156,12 @@
 		follow("1001", "1002", "1003", "1004", "1005");
 		openFocusTab();
 		waitUntil(() -> rows().getCount() == 4);
-		// Kept so the real server can be used again for the retry.
-		String host = FusionCode.HOST_URL;
 		// Nothing listens on this port, so the page request fails at once.
 		FusionCode.HOST_URL = closedPortUrl();
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		waitUntil(() -> string(R.string.net_no_use).equals(toast()));
 		assertEquals(4, rows().getCount());
+		// Back to the real server remembered before the test, so the retry can reach it.
 		FusionCode.HOST_URL = host;
 		// The retry asks for the same second page, which now gives the fifth agent.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
@@ -210,6 +227,14 @@
 		waitUntil(() -> string(R.string.net_no_use).equals(toast()));
 		assertEquals(2, rows().getCount());
 		assertEquals("阿杰", text(1, R.id.tv_agent_focus_name));
+		// With the real server back, a new follow goes through and the next opening loads fresh
+		// data instead of staying on the two cached rows.
+		FusionCode.HOST_URL = host;
+		follow("1003");
+		openFocusTab();
+		waitUntil(() -> rows().getCount() == 3);
+		assertEquals("小雨", text(0, R.id.tv_agent_focus_name));
+		assertEquals("晴晴", text(2, R.id.tv_agent_focus_name));
 	}
 
 	@Test
